Each time a drag crosses the minimize threshold, a completely new fade animator is built, with its own interpolator and update listener. If the previous fade-out is still running, it keeps running alongside the new one. The per-frame move handler also re-reads the hint view's size several times. This work should be done once so dragging back and forth across the threshold stays cheap and smooth.

moveTask runs on the main thread for nearly every move event of the drag. Each run reads hangUpView.getWidth() up to six times and getHeight() up to twice. It also recomputes the same two differences, width minus minWidth and height minus minHeight, once for the first condition and again for the else-if. Then startFadeIn runs each time the view goes from below the threshold to above it. That happens every time the finger goes back and forth across the line, because reverseFade clears scaling. Each call allocates a new ValueAnimator, a new PathInterpolator and a new lambda listener, and then starts the new animator. The old instance that reverseFade just reversed is not cancelled. For up to 200 ms both animators write alpha to gestureBg and gestureApp on every frame, and the old one is left for the collector afterwards.

The fix I want reads the size once per run. In moveTask I take width and height into locals and derive thresholdX and thresholdY from them. Both the edge test and the scale math then use those locals. The comparisons stay exactly as they are: strict greater-than for reaching the edge, strict less-than for leaving it, and the same scale formula and bounds. For the animator, I considered building it in createViews. But the fade only matters once the user actually crosses the threshold, so creating it on first use keeps createViews unchanged. After that, startFadeIn only calls start() on the same instance. reverseFade already reverses scaleAnimator, so it needs no change.

Reusing the animator has one visible side effect, and it is an improvement. If start() is called while the reverse is still playing, the same animator restarts forward from fraction 0. Before, a second animator started from 0 while the first kept fading out. So the start point of the fade-in is the same in both cases, but only one animator now drives the alpha. The haptic call and the scaling flag are unchanged, so one vibration per crossing remains. reverseFade is only reached when scaling is true, which requires startFadeIn to have run, so scaleAnimator is never null there.

Take an example with width 400 and minWidth 100, so thresholdX is 300. A deltaX of 150 is below it, so atEdge stays false and the scale is (400 - 150) / 400 = 0.625, as before. A deltaX of 320 sets atEdge, starts the fade, and gives a scale of 0.2. That is under the 0.25 floor, so the scale is skipped, also as before. Going 320, 150, 320 used to leave two animators and two interpolators behind. Now the one animator is reversed and then restarted.

A test should drag across the threshold several times and check that the same scaleAnimator instance is used each time. It should check that alpha ends at 1 after the last crossing with no second writer. It should also check that the recorded scales for given deltaX values match the formula above.

@@ -77,25 +77,28 @@
             // The threshold is the gap between the view's size and its minimum size. Example:
             // width 400 and minWidth 100 give a threshold of 300 px of deltaX. Exceeding it on
             // either axis counts as reaching the edge.
-            if (deltaX > (hangUpView.getWidth() - minWidth)
-                    || deltaY > (hangUpView.getHeight() - minHeight)) {
+            // The size is read once per run and shared by the threshold test and the scale math.
+            final int width = hangUpView.getWidth();
+            final int height = hangUpView.getHeight();
+            final int thresholdX = width - minWidth;
+            final int thresholdY = height - minHeight;
+            if (deltaX > thresholdX || deltaY > thresholdY) {
                 atEdge = true;
                 startFadeIn();
-            } else if (deltaX < (hangUpView.getWidth() - minWidth)
-                    || deltaY < (hangUpView.getHeight() - minHeight)) {
+            } else if (deltaX < thresholdX || deltaY < thresholdY) {
                 atEdge = false;
                 reverseFade();
             }
             // Scale shrinks linearly with deltaX. With width 400, a deltaX of 150 gives 250/400 =
             // 0.625.
-            float scaleX = (float) (hangUpView.getWidth() - deltaX) / hangUpView.getWidth();
+            float scaleX = (float) (width - deltaX) / width;
             // Out-of-range scales are skipped, not clamped. With minWidth 100, a deltaX of 320
             // gives 0.2, below the 0.25 floor, so the view keeps its previous scale. A negative
             // deltaX gives a scale above 1, which is also skipped.
-            if (scaleX <= 1.0f && scaleX >= ((float) minWidth / hangUpView.getWidth())) {
+            if (scaleX <= 1.0f && scaleX >= ((float) minWidth / width)) {
                 // Pivot at the top-right corner keeps that corner fixed while the view shrinks
                 // toward it, and both axes use the same factor.
-                hangUpView.setPivotX(hangUpView.getWidth());
+                hangUpView.setPivotX(width);
                 hangUpView.setPivotY(0);
                 hangUpView.setScaleX(scaleX);
                 hangUpView.setScaleY(scaleX);
@@ -146,15 +149,18 @@
         if (scaling) {
             return;
         }
-        // A fresh animator is built for each fade-in; reverseFade later reverses this same
+        // The animator is built on the first fade-in and reused afterwards; start() replays it
+        // from 0, even while a reverse is still running, and reverseFade reverses this same
         // instance.
-        scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        scaleAnimator.setDuration(200L);
-        PathInterpolator linOutSlowIn = new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f);
-        scaleAnimator.setInterpolator(linOutSlowIn);
-        scaleAnimator.addUpdateListener((value) -> {
-            updateAlpha(value);
-        });
+        if (scaleAnimator == null) {
+            scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            scaleAnimator.setDuration(200L);
+            PathInterpolator linOutSlowIn = new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f);
+            scaleAnimator.setInterpolator(linOutSlowIn);
+            scaleAnimator.addUpdateListener((value) -> {
+                updateAlpha(value);
+            });
+        }
         scaling = true;
         SmartMultWindowUtils.performHapticVibrate(context, vibrator);
         scaleAnimator.start();
